The layout choice per row in the list view model is hard to follow, and it does more work than it needs to. It always works out the header or footer layout first, then throws that away when a special layout is set for the position. The footer index is derived by a roundabout subtraction. Special layouts are kept as boxed integers with a null check. Please restructure this so the precedence (special, then header, then footer, then default) reads directly. Every position must keep getting exactly the layout it gets today.

The selector behind the adapter's `ItemViewSelector` calls `onItemViewSelector`, and that method chooses the layout for a row. Today it starts from `itemLayout`. It replaces that with a header layout when `position < headers.size()`, or with a footer layout when `position >= items.size() - footers.size()`. Only after that does it look up `specialViews.get(position)` and let a non-null result override everything. So the real priority is special, then header, then footer, then default. The code states that priority backwards, and it does the header and footer work on every call, even when a special layout will discard the result.

The footer index makes this harder to read. It is written as `footers.size() - (items.size() - position)`, and the javadoc needs a worked example (10 items, 2 footers, position 9 gives 1, position 8 gives 0) just to convince the reader it is right. The same value is simply the offset of the position from where the footers start. If I name `items.size() - footers.size()` once as the footer start, the header test, the footer test and the index all follow from it without the double subtraction.

The special layouts are held in a `SparseArray<Integer>`. Every lookup unboxes, and the selector has to null-check to tell "no special layout" apart from a real one. Android's `SparseIntArray` is made for exactly this int-to-int map and avoids the boxing. `indexOfKey` tells me directly whether a position has an override, so I don't need a sentinel value. I don't want to use `get(position, 0)` with zero as the sentinel, because a zero layout id should not silently count as "absent". `indexOfKey` followed by `valueAt` has no such ambiguity.

My plan is to move the decision into one method that returns the layout for a position. It checks the special map first and returns right away. Then it returns a header layout for positions below `headers.size()`, then a footer layout for positions at or past the footer start, and otherwise `itemLayout`. `onItemViewSelector` then shrinks to one chain: `setBindingVariable(12)` and then `setLayoutRes` with that result. The binding variable stays 12 and the method keeps its public signature, because subclasses may override it. I'll make the helper protected so subclasses that do override the selector can still ask for the default decision without copying it.

I also considered keeping the current structure and only tidying the footer arithmetic. That leaves the backwards precedence and the wasted work in place, so it misses the main awkwardness. I considered folding headers and footers into the special map as well, but headers and footers are anchored to the ends of the list and move as `items` grows, while special entries are absolute positions. Merging them would change results, so they stay separate lookups in a fixed order.

Here is a concrete check with 10 items, one header, two footers, and a special layout registered at position 9. Under the present lines, position 9 first computes footer index 2 - (10 - 9) = 1 and takes that footer's layout. The special lookup is then non-null and wins. Under the new lines, position 9 finds the special entry at once and returns it without touching the footers. The result is the same layout. Position 8 under the present lines gives footer index 2 - (10 - 8) = 0. Under the new lines the footer start is 10 - 2 = 8, so the index is 8 - 8 = 0. Again the same. Position 0 gets the header layout both ways, and positions 1 through 7 get `itemLayout` both ways.

Overlapping ranges also need checking, because short lists can hit them. With one item, one header and one footer, position 0 satisfies both the header condition and the footer condition. Today the header branch wins because it is tested first. The new method also tests headers before footers, so position 0 still gets the header. When `items.size()` is smaller than `footers.size()`, the footer start goes negative. Every position then lands in the footer branch, and `position - footerStart` equals `position + footers.size() - items.size()`, the same value the old formula produces. That stays within the footer list for any position below `items.size()`.

There is one case where the outcome can differ: a position at or beyond `items.size()` that also has a special layout. Today the footer lookup runs first and would index past the end of `footers`. The new order returns the special layout before reaching that lookup. The adapter should never ask for such a position, so the practical effect is only that a nonsensical call no longer trips over footer indexing it never needed. For every position the adapter actually asks about, the chosen layout is the same.

Changing the field's type affects the members that touch it. `setSpecialView` uses `append`, which `SparseIntArray` also provides. Like the boxed version, it falls back to a put when the key is not past the last one, so the comment that append replaces an existing entry stays true. `clearSpecialViews` keeps `clear()`. `viewTypeCount` keeps `size() + 1`, and its comment stays accurate because I'm not changing what it counts. `removeSpecialView` is the one call that has to change: `SparseIntArray` has `delete` rather than `remove`, and `delete` does the same thing. The public method names stay as they are.

The import of `android.util.SparseArray` becomes `android.util.SparseIntArray`. Nothing else in the class uses the generic sparse array, so the old import can go. The field comment saying an entry wins over header, footer and default layouts becomes more obviously true, because the new method checks it first. I'll move the javadoc example onto the new method and restate it in terms of the footer start, so it matches the arithmetic it describes.

Subclasses are unaffected. They call `setLayoutManager`, `setItemDecoration` and `getItems`, and they implement `onItemClick`, none of which I touch. The click listener and its `IndexOutOfBoundsException` handling stay as they are. That catch also covers an `IndexOutOfBoundsException` thrown inside subclass `onItemClick` code, so replacing it with a bounds check would change behaviour, and that is outside this task.

A test should check the layout returned for each position of a list with headers, footers and a special entry, against the values the old method produced. It should cover the last footer, the first footer, a header, a plain row, a special entry placed on a footer position and one on a header position, and the tiny list where header and footer overlap. It should also confirm that removing a special entry brings back the header, footer or default layout underneath it, and that calling `setSpecialView` twice for one position keeps only the second layout.

@@ -11,7 +11,7 @@
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.app.shanjiang.shanyue.model.HeaderFooterBean;
@@ -36,7 +36,7 @@
      * Position-to-layout overrides; an entry here wins over the header, footer and default
      * layouts.
      */
-    private final SparseArray<Integer> specialViews = new SparseArray<>();//特殊布局
+    private final SparseIntArray specialViews = new SparseIntArray();//特殊布局
     private final ArrayList<HeaderFooterBean> headers = new ArrayList<>();//头部
     private final ArrayList<HeaderFooterBean> footers = new ArrayList<>();//底部
 
@@ -57,23 +57,29 @@
         }
     };
 
+    public void onItemViewSelector(ItemView itemView, int position, T item) {
+        itemView.setBindingVariable(12).setLayoutRes(getLayoutAt(position));
+    }
+
     /**
-     * Headers take the first headers.size() positions of items and footers the last
-     * footers.size(). With 10 items and 2 footers, position 9 gives footerPosition 2 - (10 - 9) =
-     * 1 and position 8 gives 0.
+     * Layout for a position: a special layout set for it wins, then the header or footer that
+     * occupies it, then the default item layout. Headers take the first headers.size() positions
+     * of items and footers the last footers.size(). With 10 items and 2 footers the footers start
+     * at 8, so position 8 gives footer 0 and position 9 gives footer 1.
      */
-    public void onItemViewSelector(ItemView itemView, int position, T item) {
-        int layout = itemLayout;
+    protected int getLayoutAt(int position) {
+        int specialIndex = specialViews.indexOfKey(position);
+        if (specialIndex >= 0) {
+            return specialViews.valueAt(specialIndex);
+        }
         if (position < headers.size()) {
-            layout = headers.get(position).getLayout();
-        } else if (position >= items.size() - footers.size()) {
-            int footerPosition = footers.size() - (items.size() - position);
-            layout = footers.get(footerPosition).getLayout();
+            return headers.get(position).getLayout();
         }
-
-        Integer specialLayout = specialViews.get(position);
-        itemView.setBindingVariable(12)
-                .setLayoutRes(specialLayout != null ? specialLayout : layout);
+        int footerStart = items.size() - footers.size();
+        if (position >= footerStart) {
+            return footers.get(position - footerStart).getLayout();
+        }
+        return itemLayout;
     }
 
     public ObservableList<T> getItems() {
@@ -106,7 +112,7 @@
     }
 
     public void removeSpecialView(int position) {
-        specialViews.remove(position);
+        specialViews.delete(position);
     }
 
 
